The receipt adapter keeps the exact list object a caller hands it and reads its size and rows live. If that list changes without the RecyclerView being told, the count and the rows drift apart and binding can fail with an out-of-range read. The title-row mode is worse: it starts empty, and the only way to fill it is an unchecked list of pairs, with nothing telling the RecyclerView to redraw. A wrong element only shows up later as a cast failure. The adapter should own its rows and offer a safe, notifying way to replace them in each mode.

Today the two-argument constructor stores the caller's list reference in `items` unchanged, and its own comment says later changes to that list show up on the next count or bind. `getItemCount` returns `items.size()` at the moment it is asked, and `onBindViewHolder` reads `items.get(i)`. So the adapter's state is whatever the caller's list happens to hold, not what was last reported to the RecyclerView.

That is a real inconsistency. RecyclerView assumes the count only changes together with a notify call. Take a caller that builds the adapter from a list of three receipts and later removes one from the same list without notifying. `getItemCount` now says 2, but the RecyclerView still has three positions laid out. A bind for position 2 calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. RecyclerView's own consistency checks can also fail before that.

The listener-only constructor has a related gap. It sets mode 1 and starts with an empty ArrayList. `getItemCount` returns 0 until someone assigns or fills `items`, and nothing in the adapter offers a way to do that. `items` is declared as a list of ReceiptItem. The mode 1 bind path casts each element to kotlin Pair with `(Pair) (Object) items.get(i)`. So a caller has to put pairs into a list typed for receipts, and has to remember to notify. Mixing the modes fails far from its cause: a receipt in a mode 1 adapter, or a pair in a mode 0 adapter, only throws ClassCastException when the row is bound.

I want three things. The adapter should hold its own copy of its rows. Replacing those rows should always come with a notification. And each mode should get a typed entry point that refuses the other mode at the call site. Concretely, the mode 0 constructor copies its argument into a new ArrayList. A `setReceipts` method copies a new receipt list, stores it and calls `notifyDataSetChanged()`. A `setTitles` method takes a list of `Pair<String, String>`, copies it into `items` through a raw cast, and notifies the same way. Each method checks `mode` first and throws IllegalStateException on the wrong adapter. Each also runs `Intrinsics.checkNotNullParameter` on its argument, which is how the file already checks parameters.

The code suggests other routes, and I am rejecting them. One is to keep aliasing and just document that callers must notify. That is roughly what the old comment already does, and it leaves the crash one forgotten notify away. Another is to make `items` private, or give it a proper pair type for mode 1. But the field is public and reassignable, and Kotlin code may read or assign it, so that would break compatibility. I leave `items` public with the same type and rewrite its comment: assigning it directly bypasses both the copy and the notification, and the new setters do both. I also prefer `notifyDataSetChanged()` over computing diffs. The adapter has no stable ids and no item equality rules to diff against, and a full refresh is always correct.

The pair type in `setTitles` matches what the rest of the program already expects. The click dispatcher's adapter constructor takes a `Pair<String, String>`. On click it casts the adapter's `onItemClickListener` to a function of Any and calls it with the pair's second component. The mode 1 bind still sets the title from `getFirst()` cast to CharSequence, which a String satisfies. Typing the parameter this way means any list `setTitles` accepts will bind and dispatch without a cast failure. The one exception is a caller going around it by assigning `items` directly.

Here is a mode 1 example. A new listener-only adapter reports 0 rows. After `setTitles` with ("A", "1") and ("B", "2"), `items` is a two-element copy and the RecyclerView has been notified. `getItemCount` returns 2, the rows show "A" and "B", and tapping "B" passes "2" to the listener. If the same call is made on a receipt adapter, it throws IllegalStateException straight away. Today the equivalent misuse only shows up as a ClassCastException during binding.

Here is a mode 0 example. The adapter is constructed from a list of three receipts, and the caller later clears that list. Under the present lines the count silently drops to 0 and any pending bind reads past the end. Under the new lines `getItemCount` keeps returning 3 and binding keeps showing the three original receipts. When the caller wants the change shown, `setReceipts` with the new list updates the count and triggers a refresh together.

Callers need a check. One screen builds the adapter from `item.receipts.toMutableList()`, which is already a fresh copy, so it cannot be relying on aliasing. Another builds it from `data` and keeps the adapter in a local val. That one probably also never mutates the list afterwards to update the adapter, but it still has to be checked. If it does, it should call `setReceipts` instead. Both constructor calls still compile. The copy takes a raw List, exactly as the parameter is declared now, so it only adds an unchecked warning. A null list now fails in the constructor instead of at the first count, and both callers pass non-null lists.

Comments also need to follow. The class header gains a sentence about the adapter owning its rows and about the two replacing methods. The mode 0 constructor comment now describes copying instead of aliasing. The `getItemCount` comment keeps its first sentence, which is still true, and adds that the list is the adapter's own unless `items` was assigned directly. The mode 1 bind comment notes when the Pair cast is guaranteed to hold. The mode 1 constructor comment says the count stays 0 until `setTitles` supplies rows. The mode 0 bind path, the date formatting, view holder creation and the click dispatchers do not change.

One edge case is calling a setter with an empty list. That is valid: the count becomes 0 and the RecyclerView is notified, which is how a mode 1 adapter is cleared. Another is passing the same list instance the adapter was built from. That is harmless, because the setter copies again and the two never alias.

Tests should pin down four things. A mode 0 adapter built from a mutable list keeps its count and rows after that list is changed. `setReceipts` updates the count and notifies an attached observer exactly once. `setTitles` on a listener-only adapter yields the pair count and the first components as titles, and notifies. Each setter throws IllegalStateException on the adapter of the other mode and leaves `items` untouched.

@@ -4,7 +4,9 @@
  * listener-only constructor sets mode 1, starts with an empty list and renders title rows through
  * DrugGroupHeaderViewHolder. onCreateViewHolder, onBindViewHolder and getItemCount all branch on
  * the same mode field, so the holder type created must match the cast done when binding. Each
- * bound row gets a fresh ClickDispatcher on its clickable container.
+ * bound row gets a fresh ClickDispatcher on its clickable container. Rows are held in the
+ * adapter's own list; setReceipts (mode 0) and setTitles (mode 1) replace them and notify the
+ * RecyclerView, and each rejects the wrong mode instead of failing later at bind time.
  */
 package app.receipt2;
 
@@ -49,24 +51,45 @@
      */
     public final Function1<ReceiptItem, Unit> onItemClickListener;
     /**
-     * Public and reassignable. In mode 1 each element is cast to kotlin Pair at bind time, so
-     * whatever list is put here must hold pairs in that mode or binding throws ClassCastException.
+     * The adapter's own copy of the rows. It stays public and reassignable for existing callers,
+     * but assigning it directly neither copies the list nor notifies the RecyclerView;
+     * setReceipts and setTitles do both. In mode 1 each element is cast to kotlin Pair at bind
+     * time, so whatever list is put here must hold pairs in that mode or binding throws
+     * ClassCastException.
      */
     public List<ReceiptItem> items;
 
     /**
-     * Mode 0 constructor: the list reference is kept as passed, not copied, so later changes to
-     * that list show up on the next count or bind.
+     * Mode 0 constructor: the passed list is copied, so later changes to it by the caller cannot
+     * change the count or the rows behind the RecyclerView's back. Use setReceipts to show a new
+     * list.
      */
     public ReceiptAdapter(List items, Function1 onItemClickListener) {
         super();
         this.mode = 0;
-        this.items = items;
+        this.items = new ArrayList<ReceiptItem>(items);
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
+     * Replaces the receipt rows shown in mode 0. The list is copied, so later changes to the
+     * argument do not reach the adapter, and the RecyclerView is told that the data changed.
+     * Throws IllegalStateException on a mode 1 adapter.
+     */
+    public void setReceipts(List<ReceiptItem> receipts) {
+        if (mode != 0) {
+            throw new IllegalStateException("setReceipts can only be used on a receipt adapter");
+        }
+        Intrinsics.checkNotNullParameter(receipts, "receipts");
+        this.items = new ArrayList<ReceiptItem>(receipts);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both branches report the size of whatever list items refers to at the time of the call.
+     * That list is the adapter's own copy unless a caller has assigned items directly, so through
+     * the constructors, setReceipts and setTitles the count only changes together with a
+     * notification.
      */
     @Override
     public int getItemCount() {
@@ -104,7 +127,8 @@
                 DrugGroupHeaderViewHolder holder = (DrugGroupHeaderViewHolder) viewHolder;
                 Intrinsics.checkNotNullParameter(holder, "holder");
                 // Shows the pair's first component as the title; the container's dispatcher
-                // receives the adapter itself and the whole pair.
+                // receives the adapter itself and the whole pair. setTitles only ever stores
+                // pairs here, so the cast holds unless items was assigned directly.
                 Pair item = (Pair) (Object) items.get(i);
                 holder.binding.title.setText((CharSequence) item.getFirst());
                 holder.binding.container.setOnClickListener(new ClickDispatcher(this, item));
@@ -136,8 +160,23 @@
     }
 
     /**
-     * Mode 1 constructor: starts with a new empty ArrayList, so getItemCount returns 0 until items
-     * is filled or replaced.
+     * Replaces the title rows shown in mode 1. Each pair's first component is the row title and
+     * its second component is what the click listener receives. The list is copied and the
+     * RecyclerView is told that the data changed. Throws IllegalStateException on a mode 0
+     * adapter.
+     */
+    public void setTitles(List<Pair<String, String>> titles) {
+        if (mode != 1) {
+            throw new IllegalStateException("setTitles can only be used on a title-row adapter");
+        }
+        Intrinsics.checkNotNullParameter(titles, "titles");
+        this.items = (List) new ArrayList<Pair<String, String>>(titles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Mode 1 constructor: starts with a new empty ArrayList, so getItemCount returns 0 until
+     * setTitles supplies the rows.
      */
     public ReceiptAdapter(Function1 onItemClickListener) {
         super();
